The readable device name is unreliable for real Build values. The manufacturer check is case-sensitive, so manufacturer "samsung" with model "Samsung Galaxy S9" comes out as "Samsung Samsung Galaxy S9". Padded or empty fields leave stray or trailing spaces. A field reported as "unknown" shows up as a word in the name. Several screens and record headers display this name, so it should be clean.

The name should:
- drop the repeated manufacturer regardless of case
- trim whitespace and collapse runs of it
- ignore missing or "unknown" fields
- fall back to "Unknown" when neither field is usable

Key handling in the property getters stays unchanged.

Today getDeviceName reads Build.MANUFACTURER and Build.MODEL as they are. If the model starts with the manufacturer, it returns capitalize(model). Otherwise it returns capitalize(manufacturer), a space, and the model. The comment above the code notes that the comparison is case-sensitive, and that is the main weakness. Vendors often report the manufacturer in lower case and the model with a capital. With manufacturer "samsung" and model "Samsung Galaxy S9", startsWith is false, so the result is "Samsung Samsung Galaxy S9": the very repetition the check exists to avoid.

The method also takes both fields raw, which causes three smaller problems. If the model is empty and the manufacturer "acme", startsWith fails and the result is "Acme " with a trailing space. If the manufacturer is the platform's placeholder "unknown", the name becomes "Unknown x1", which tells the user nothing. Leading or doubled spaces inside a field pass straight into the displayed name. The name feeds at least an app-level call, the main activity and a records header, so every one of these flaws surfaces somewhere visible.

I want one normalisation step, applied to each field before any decision is made. It trims the value and collapses any run of whitespace to a single space. It maps null, blank and Build.UNKNOWN (compared ignoring case) to the empty string. After that, getDeviceName only has to reason about four cases: both fields missing, only the model missing, only the manufacturer missing, or both present. Treating null as missing matters more in host-side tests than on devices: Build fields there can be left unset, and a null model would currently throw inside startsWith. That is a side benefit, not the aim.

For the prefix test I use String.regionMatches with ignoreCase set, over the length of the manufacturer. It returns false when the prefix is longer than the model, so no length check is needed. It also avoids allocating lower-cased copies, and it needs no Locale import. The Locale matters because toLowerCase without a Locale depends on the default locale, and in Turkish "I" would not map to "i". regionMatches compares character by character with both upper and lower case, which suits short ASCII vendor names. I keep the test a plain prefix, without a word boundary, as it is today. Manufacturer "acme" with model "acmex1" still gives "Acmex1", and only the case rule loosens.

The decision order follows from the cases. With neither field present, the method returns a fixed "Unknown", held in a private constant next to the existing ones. Without a model, it returns the capitalized manufacturer alone, so no trailing space can appear. Without a manufacturer, or when the model already starts with it ignoring case, it returns capitalize(model). The manufacturer-missing branch keeps today's behaviour: an empty manufacturer already made startsWith true and led to capitalize(model). Otherwise the method joins the capitalized manufacturer, a space and the untouched model, exactly as now.

capitalize itself does not change. It still uppercases the first letter of each whitespace-separated word and copies the other characters unchanged. When the model wins, its own casing survives apart from first letters. Manufacturer "samsung" with model "SAMSUNG-SM" therefore yields "SAMSUNG-SM" rather than a re-cased variant. I considered replacing the model's leading text with the manufacturer's spelling. That would be a guess about which spelling is more correct, so I leave the model as the vendor wrote it.

Two worked examples under the new lines. For manufacturer "samsung" and model "Samsung Galaxy S9", both survive normalisation unchanged and the region match succeeds. The result is capitalize("Samsung Galaxy S9"), which is "Samsung Galaxy S9" instead of "Samsung Samsung Galaxy S9". For manufacturer " acme " and model "", normalisation gives "acme" and "", so the model-missing branch returns "Acme", where the present code gives " Acme " with one leading and two trailing spaces. capitalize leaves non-letters in place, so the current lines keep both padding spaces and add the joining space after them.

A few results change for callers, and the task states each one. Doubled spaces inside the model collapse, so "Pixel  7" becomes "Pixel 7". A manufacturer of "unknown" no longer appears, so manufacturer "unknown" with model "x1" now gives "X1", the same as an empty manufacturer gave before. Devices whose fields are already clean and case-consistent get exactly the string they get today. Manufacturer "acme" with model "x1" still gives "Acme x1", and model "acme x1" still gives "Acme X1". The return type and the @NonNull contract stay, so the Kotlin and Java callers that store the result in a String need nothing.

The comments need care. The header comment describes the device name only as "built from Build fields", and the comment inside getDeviceName calls the check case-sensitive, which will now be false. I rewrite that inner comment with examples that are true under the new rules. I extend the header with a sentence on trimming, skipping missing or "unknown" values and not repeating the manufacturer. The getter part of the header stays word for word. The comment inside capitalize about null returning null remains accurate: capitalize is unchanged, even though normalised input can no longer be null.

I leave the property getters, the 31-character key limit, the exception message and the native declarations alone. None of them is involved, and the existing test that expects IllegalArgumentException for a 32-character key must keep passing.

A test should pin the device-name cases, with Build.MANUFACTURER and Build.MODEL set through the Robolectric shadows the test setup probably already supports. These are the cases:
- "samsung" with "Samsung Galaxy S9" gives "Samsung Galaxy S9"
- "acme" with "x1" gives "Acme x1"
- "acme" with an empty model gives "Acme"
- "unknown" with "x1" gives "X1"
- both fields blank gives "Unknown"
- a model with doubled inner spaces comes back with single spaces
The native libraries loaded in the static block are stubbed in tests, so these cases exercise only the Java logic.

Helper names stay private, so nothing outside the class depends on them. The only new member visible to readers of the class is a private constant, placed beside the existing private constant block. The class's public surface is exactly what it was.

@@ -1,6 +1,8 @@
 /*
  * Reads system properties through native methods and builds a readable device name from Build
- * fields. Every public getter first rejects keys longer than 31 characters with
+ * fields. The device name trims both fields, collapses inner whitespace, skips fields that are
+ * missing or "unknown", and never repeats the manufacturer whatever its case; with no usable field
+ * it is "Unknown". Every public getter first rejects keys longer than 31 characters with
  * IllegalArgumentException. It then forwards the key and any default to the matching native
  * method.
  */
@@ -21,11 +23,20 @@
 
     @NonNull
     public static String getDeviceName() {
-        // A model that already begins with the manufacturer is used alone, so the name is not
-        // repeated; the check is case-sensitive. Manufacturer "acme" with model "acme x1" gives
-        // "Acme X1", while model "x1" gives "Acme x1" with the model left uncapitalized.
-        final String manufacturer = Build.MANUFACTURER, model = Build.MODEL;
-        if (model.startsWith(manufacturer))
+        // Both fields are trimmed and their inner whitespace collapsed; a field that is null, blank
+        // or Build.UNKNOWN counts as missing. A model that already begins with the manufacturer,
+        // compared without regard to case, is used alone, so the name is not repeated.
+        // Manufacturer "samsung" with model "Samsung Galaxy S9" gives "Samsung Galaxy S9", while
+        // manufacturer "acme" with model "x1" gives "Acme x1" with the model left uncapitalized.
+        // With only one field present that field is used alone; with neither the name is
+        // "Unknown".
+        final String manufacturer = normalizeBuildField(Build.MANUFACTURER);
+        final String model = normalizeBuildField(Build.MODEL);
+        if (manufacturer.isEmpty() && model.isEmpty())
+            return UNKNOWN_DEVICE_NAME;
+        if (model.isEmpty())
+            return capitalize(manufacturer);
+        if (manufacturer.isEmpty() || startsWithIgnoreCase(model, manufacturer))
             return capitalize(model);
         return capitalize(manufacturer) + " " + model;
     }
@@ -90,7 +101,26 @@
         return phrase.toString();
     }
 
+    @NonNull
+    private static String normalizeBuildField(@Nullable String value) {
+        // Build fields may be unset, padded with spaces, or set to Build.UNKNOWN when the vendor
+        // left them out; all of these are reported as an empty string.
+        if (value == null)
+            return "";
+        final String collapsed = value.trim().replaceAll("\\s+", " ");
+        if (collapsed.equalsIgnoreCase(Build.UNKNOWN))
+            return "";
+        return collapsed;
+    }
+
+    private static boolean startsWithIgnoreCase(@NonNull String s, @NonNull String prefix) {
+        // regionMatches is false when prefix is longer than s, so no length check is needed.
+        return s.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     private SystemProperties() {}
+    @NonNull
+    private static final String UNKNOWN_DEVICE_NAME = "Unknown";
     @NonNull
     private static final String FORMAT_ILLEGAL_ARGUMENT_EXCEPTION = "key.length > 31";
     private static final int PROP_NAME_MAX = 31;
